The periodic PiP CPU metrics log gives only a call count, a mean and a single worst call for each phase. That cannot tell a steady cost apart from occasional spikes. A scope frame that is usually cheap but stutters now and then looks the same as one that is a little slow every time, and one outlier fixes the max for the whole ten-second window. Each phase line should also report median, 95th and 99th percentile durations. These should stay accurate for phases measured in microseconds and for whole frames measured in tens of milliseconds, without storing every sample.

Right now every timed call goes through `add`. It bumps `count[phase]`, adds the elapsed nanoseconds to `sum[phase]` and keeps the largest value in `max[phase]`. When the window closes, the loop in `frame` prints `calls`, `mean_ms` (sum over count) and `max_ms` for every phase with at least one call. The loop then calls `reset()`, which zeroes the three arrays. Those three numbers are all the class keeps, so the shape of the distribution is lost the moment a sample is folded in.

That is the gap. This class exists to find out where scope rendering hurts, and the usual trouble in a render loop is stutter, not average cost. Take the `frame_pip` bucket. Five hundred frames at 8 ms plus ten at 40 ms give a mean of about 8.6 ms and a max of 40 ms. Five hundred and ten frames spread evenly between 8 and 9 ms, with one 40 ms hitch, give nearly the same mean and the same max. Percentiles separate the two cases. In the first, p99 is around 40 ms. In the second, it stays under 9 ms.

The simplest way to get exact percentiles is to keep every sample and sort them when the window closes. I don't want that here. `end` runs several times per frame: the body sub-phases (model, vertices, submit tail, depth), the reticle, the composite and the world pass. A ten-second window at high frame rates would allocate and grow lists on the render thread for a diagnostic feature. A fixed histogram per phase keeps `add` at a constant cost with no allocation, and `reset` stays a set of `Arrays.fill` calls.

A linear histogram does not work well because the phases cover several orders of magnitude. `body_submit_tail` and `body_depth` are probably a few microseconds to tens of microseconds. `frame_no_pip` can be tens of milliseconds. Buckets 50 µs wide would put the small phases entirely in bucket zero. Buckets 1 µs wide would need tens of thousands of slots to reach a slow frame. So I am using a log-linear layout in whole microseconds. Values below 64 µs each get their own bucket. Above that, each power of two is cut into 32 equal slices. A slice in octave k spans 2^(k−5) microseconds, and its lower edge is at least 2^k, so a slice's width is at most 1/32 of its lower edge, about 3%. Twenty-one octaves starting at 2^6 reach past 2^26 µs, which is over a minute. That gives 64 + 21·32 = 736 buckets per phase. Over the ten phases in `NAMES` this is about 7,360 longs, allocated once.

The bucket index for a duration is computed like this. Take the nanoseconds divided by 1,000, clamped at zero so a negative difference can never index below the array. If that is under 64, it is the index. Otherwise the octave is `63 - Long.numberOfLeadingZeros(micros)`. The slice is the five bits just below the top bit, `(micros >>> (octave - 5)) & 31`. The index is `64 + (octave - 6) * 32 + slice`. Any octave at or beyond 6 + 21 lands in the last bucket. The reverse mapping for the upper edge of a bucket is `(32 + slice + 1) << (octave - 5)` microseconds, converted back to nanoseconds. For the exact region it is `(bucket + 1)` microseconds.

To find a percentile I walk a phase's buckets, accumulating counts until the running total reaches the rank `ceil(count * fraction)`, with a minimum of 1. I then report that bucket's upper edge, capped at `max[phase]`. If the hit is in the final overflow bucket, I report `max[phase]` itself. Using the upper edge means a percentile is never reported lower than the true sample; above 64 µs it can be reported up to about 3% high, and below that up to 1 µs high. For a diagnostic that is looking for slowness, that is the safer direction. The cap at the true max keeps p99 from reading higher than `max_ms` on the same line, which would look like a bug to anyone reading the log.

Here is an example with three `body` calls of 1,200,000, 1,300,000 and 9,000,000 ns. Today the log line says calls=3, mean_ms≈3.833 and max_ms=9.0. With the histogram, 1200 µs is in octave 10 and slice (1200 >>> 5) & 31 = 37 & 31 = 5, so bucket 64 + 4·32 + 5 = 197, with an upper edge of 38 << 5 = 1216 µs. 1300 µs gives slice 40 & 31 = 8, bucket 200, upper edge 41 << 5 = 1312 µs. 9000 µs is in octave 13 with slice (9000 >>> 8) & 31 = 35 & 31 = 3, bucket 291, upper edge 36 << 8 = 9216 µs. The p50 rank is ceil(1.5) = 2, which lands in bucket 200, so p50_ms = 1.312. The p95 and p99 ranks are both ceil(2.85) = ceil(2.97) = 3, which lands in bucket 291. Its edge of 9.216 ms is capped at the max, so both read 9.0. The mean and max stay exactly what they are now.

A second example is a phase with only sub-64 µs calls, such as 12,400 ns and 30,900 ns. These become 12 µs and 30 µs, each in its own exact bucket. p50 reports 0.013 ms and p95 reports the 31 µs edge, capped at the 0.0309 ms max. Under any linear scheme coarse enough to reach frame times, both samples would have collapsed into one bucket.

Edge cases. A phase with zero calls is already skipped by the `count[i] > 0L` check, so the percentile helper never runs with a zero count and the rank is always at least 1. Durations of more than about two minutes, such as a debugger pause between `begin` and `end`, go into the final bucket and report the max instead of an invented edge. The frame buckets at indices 4 and 5 go through the same `add`, so `frame_pip` and `frame_no_pip` get percentiles as well. These are the most useful numbers for stutter. `reset` has to clear every phase's histogram along with the other arrays. If it did not, a new window would inherit old samples while `count` restarted from zero, and ranks would resolve against stale counts.

What else changes: the per-phase log line gains `p50_ms`, `p95_ms` and `p99_ms` between `mean_ms` and `max_ms`. The window header wording changes from "mean/max" to list the percentiles too. Anything that scrapes the log will see the extra fields, but the existing ones keep their names, order and values. The class header comment does not describe the logged statistics today and the comment above the logging loop describes only the mean, so both need to mention the percentiles. Nothing that callers use changes. `begin`, `end` and the public phase constants keep their signatures and meaning, so the timing calls wrapped around the model, reticle, composite and world passes are unaffected.

I considered computing percentiles only for the two frame buckets, since that is where stutter shows up to a player. But a spike in `body_vertices` or `reticle` is exactly what explains a spike in `frame_pip`, and treating all phases the same keeps `add` free of special cases. The cost per call is one division, one leading-zero count and one array increment.

A test should pin down a few things. Durations below 64 µs map exactly. 64 µs maps to bucket 64 and 127 µs to bucket 95, the last slice of the first octave. The upper edge of every bucket but the last is strictly greater than any duration that maps into it. Percentiles never exceed `max`. After `reset`, a single sample gives p50, p95 and p99 all equal to that sample's capped bucket edge. The three-sample case above is a good fixed vector: 1.312, 9.0, 9.0.

@@ -1,5 +1,6 @@
 /*
- * Collects CPU timings for render phases and logs them about every ten seconds. Callers wrap a
+ * Collects CPU timings for render phases and logs them about every ten seconds, with mean,
+ * median, 95th and 99th percentile and worst call per phase. Callers wrap a
  * phase with begin and end; frame brackets each render tick, filing its duration under frame_pip
  * if a WORLD phase ended within it, else frame_no_pip. The counters are static arrays indexed by
  * the phase constants, whose values match positions in NAMES, and reset clears them together with
@@ -38,6 +39,20 @@
     private static final long[] count = new long[NAMES.length];
     private static final long[] sum = new long[NAMES.length];
     private static final long[] max = new long[NAMES.length];
+    /**
+     * Per-phase duration histograms in whole microseconds, used for the logged percentiles.
+     * Durations below EXACT_MICROS each get their own bucket; above that every power of two is
+     * split into SUB_BUCKETS equal slices, so a bucket is never wider than about 3% of the values
+     * it holds. Durations beyond the last octave share the final bucket, which is reported as the
+     * phase max.
+     */
+    private static final int EXACT_MICROS = 64;
+    private static final int SUB_BITS = 5;
+    private static final int SUB_BUCKETS = 1 << SUB_BITS;
+    private static final int FIRST_OCTAVE = 6;
+    private static final int OCTAVES = 21;
+    private static final int BUCKETS = EXACT_MICROS + OCTAVES * SUB_BUCKETS;
+    private static final long[][] histogram = new long[NAMES.length][BUCKETS];
     private static long windowStart;
     private static long frameStart;
     private static boolean pip;
@@ -67,16 +82,68 @@
         count[phase]++;
         sum[phase] += elapsed;
         max[phase] = Math.max(max[phase], elapsed);
+        histogram[phase][bucket(elapsed)]++;
+    }
+
+    /**
+     * Maps a duration to its histogram bucket: 12,400 ns is bucket 12, 1,200,000 ns (1200 us,
+     * octave 10, slice 5) is bucket 197.
+     */
+    private static int bucket(long nanos) {
+        long micros = Math.max(0L, nanos / 1_000L);
+        if (micros < EXACT_MICROS) {
+            return (int) micros;
+        }
+        int octave = 63 - Long.numberOfLeadingZeros(micros);
+        if (octave >= FIRST_OCTAVE + OCTAVES) {
+            return BUCKETS - 1;
+        }
+        int slice = (int) (micros >>> (octave - SUB_BITS)) & (SUB_BUCKETS - 1);
+        return EXACT_MICROS + (octave - FIRST_OCTAVE) * SUB_BUCKETS + slice;
+    }
+
+    /**
+     * Exclusive upper edge of a bucket in nanoseconds; bucket 197 ends at 1216 us.
+     */
+    private static long upperBoundNanos(int bucket) {
+        if (bucket < EXACT_MICROS) {
+            return (bucket + 1) * 1_000L;
+        }
+        int octave = FIRST_OCTAVE + (bucket - EXACT_MICROS) / SUB_BUCKETS;
+        int slice = (bucket - EXACT_MICROS) % SUB_BUCKETS;
+        return ((long) (SUB_BUCKETS + slice + 1) << (octave - SUB_BITS)) * 1_000L;
     }
 
     private static void reset() {
         Arrays.fill(count, 0L);
         Arrays.fill(sum, 0L);
         Arrays.fill(max, 0L);
+        for (long[] phaseHistogram : histogram) {
+            Arrays.fill(phaseHistogram, 0L);
+        }
         windowStart = 0L;
         frameStart = 0L;
         pip = false;
         VertexReuseContext.resetCounts();
+    }
+
+    /**
+     * Returns the given percentile of a phase in milliseconds as the upper edge of the bucket
+     * holding the sample of rank ceil(count * fraction), capped at the phase max so it never
+     * reads above max_ms. Callers only ask for phases with at least one call.
+     */
+    private static double percentileMillis(int phase, double fraction) {
+        long rank = Math.max(1L, (long) Math.ceil(count[phase] * fraction));
+        long[] buckets = histogram[phase];
+        long seen = 0L;
+        for (int b = 0; b < BUCKETS; b++) {
+            seen += buckets[b];
+            if (seen >= rank) {
+                long bound = b == BUCKETS - 1 ? max[phase] : Math.min(upperBoundNanos(b), max[phase]);
+                return bound / 1_000_000.0D;
+            }
+        }
+        return max[phase] / 1_000_000.0D;
     }
 
     @SubscribeEvent
@@ -129,21 +196,26 @@
                 PrototypeConfig.PIP_PARTICLES.get()
         );
         LogUtils.getLogger().info(
-                "[PiP CPU metrics] window={}s size={}x{} deferredReticle={}; mean/max milliseconds"
-                        + " (NOT GPU time/FPS)",
+                "[PiP CPU metrics] window={}s size={}x{} deferredReticle={};"
+                        + " mean/p50/p95/p99/max milliseconds (NOT GPU time/FPS)",
                 (now - windowStart) / 1_000_000_000.0D,
                 mc.m_91268_().m_85441_(),
                 mc.m_91268_().m_85442_(),
                 PrototypeConfig.DEFER_RETICLE.get()
         );
         // Mean in ms is sum/(count*1e6): 3 calls totalling 6,000,000 ns give 2.0; phases with no
-        // calls are not logged.
+        // calls are not logged. Percentiles come from the histogram: calls of 1.2, 1.3 and 9 ms
+        // give p50 1.312 (bucket edge) and p95/p99 9.0 (capped at max).
         for (int i = 0; i < NAMES.length; i++) {
             if (count[i] > 0L) {
                 LogUtils.getLogger().info(
-                        "[PiP CPU metrics] {} calls={} mean_ms={} max_ms={}",
+                        "[PiP CPU metrics] {} calls={} mean_ms={} p50_ms={} p95_ms={} p99_ms={}"
+                                + " max_ms={}",
                         NAMES[i], count[i],
                         sum[i] / (count[i] * 1_000_000.0D),
+                        percentileMillis(i, 0.50D),
+                        percentileMillis(i, 0.95D),
+                        percentileMillis(i, 0.99D),
                         max[i] / 1_000_000.0D
                 );
             }
